The report scheme list can create new schemes and delete them, but it cannot open an existing scheme for editing. The code that opens the scheme edit page already supports edit mode for a given id, yet the toolbar only ever opens it blank. Users who need to change a scheme have no way to do it from the list. Add a modify button to the toolbar that opens the single selected scheme in edit mode. Guard it the same way delete is guarded: a subclass supplies the selection and can block the action with a message. With no selection, or more than one, the user should get a clear hint.

Today `itemClick` reacts to two toolbar keys. `btn_add` calls `openSchemeEditPage(null)`, and `btn_delete` runs the selection and confirmation flow. Every other key falls through to `default` and does nothing. That includes the declared `btn_enable`, `btn_close` and `btn_refresh`, and also any modify button that a form might put on the toolbar.

`openSchemeEditPage(String id)` already has a complete edit branch. When `StringUtils.isNotEmpty(id)` is true, it sets the pk id, sets `OperationStatus.EDIT`, passes the id as the custom parameter `"id"` and uses the caption "方案修改". No call path ever passes a non-null id, though, so the only thing that branch does is sit in the code. The missing piece is a user action that reaches it. That gap is what I want to close.

The delete flow already gives the shape to copy. `getSelectScheme()` is the hook through which a subclass reports the selected ids, and returning null cancels. `beforeDeleteScheme(list)` is the hook that can return a blocking message, and null means go ahead. Modify should follow the same contract, so a subclass that already implements `getSelectScheme` for delete gets modify with no extra work. A subclass that needs a rule such as "an enabled scheme cannot be changed" gets a matching hook to veto the action.

I add a `MODIFY` constant with the key `btn_modify`, next to the other toolbar keys. The naming matches the existing `btn_add` and `btn_delete` style. The form metadata has to carry a toolbar item with that key for the button to show up. In the plugin, the `case MODIFY` branch only hands off to a private `modifyScheme()` method. Putting the logic in the switch, as the delete case does, would bloat `itemClick`. It would also make the single-selection rule harder to read.

`modifyScheme()` first calls `getSelectScheme()`. A null result returns silently, exactly as delete does. That keeps the base class inert until a subclass supplies a selection, and the header comment already promises that about the base hooks. I still have to check that the existing subclass really implements `getSelectScheme`. What is known for certain is only that it overrides `getRptSchemeFormId`. If it does not implement `getSelectScheme`, the new button will do nothing there, which is the same as delete today.

Next comes the cardinality rule. Delete accepts any non-null list, but an edit page can show only one scheme. So I require `list.size() == 1`, and I also reject the case where that single element fails `IDUtils.isNull`. That is the same check the method already applies to `getModelId()`, so it is used the same way on a `Long`. An empty list, a list of two or more, or a list holding a null or zero id all lead to one tip: "请选择一条方案进行修改。". It is loaded through `ResManager.loadKDString` under the next free key, `AbstractReportSchemeListPlugin_4`, in the same `epm-emr-formplugin` resource group. I chose one message over separate "select one" and "too many" texts. From the user's side the fix is the same in every case: pick exactly one row.

After that the subclass can veto. `beforeModifyScheme(Long id)` returns null by default, which lets the edit go on. A non-null string is shown with `showTipNotification`, which again mirrors delete. The hook takes the single id rather than the list, because by that point there is exactly one. I considered reusing `beforeDeleteScheme` for this, but the reasons that block a delete, such as the scheme being referenced by reports, are not the reasons that block an edit. One shared hook would force subclasses to guess which action is asking.

Finally, the id is turned into a string with `String.valueOf` and passed to `openSchemeEditPage`. I deliberately keep going through that method instead of building a second `BaseShowParameter`. That way the model check stays in one place, as do the page id scheme, `getCustomParams()`, the close callback key `"openSchemeEditPage"` and the new-tab show type. If no model is chosen, the user still sees "请先选择体系。" and nothing opens. Modify therefore checks the selection first and the model second, because the model check lives inside `openSchemeEditPage`.

Here is a concrete case. Say the subclass form id is `emr_rptscheme`, the list page id is `P1`, and `getSelectScheme()` returns a list holding only 1234567. Today, clicking `btn_modify` hits `default` and nothing happens. With the change, `openSchemeEditPage("1234567")` runs. The page id becomes `emr_rptscheme` + `P1` + `1234567`, the status is EDIT, the pk id and custom parameter `"id"` are both `1234567`, and the caption is "方案修改". Compare an add click, which keeps producing a page id ending in the literal text `null`, with status ADDNEW and caption "方案新增". Because the page id now includes the scheme id, two different schemes get two different page ids. Clicking modify twice on the same scheme probably brings the existing tab forward rather than opening a second one, but that depends on how the platform treats a repeated page id.

In a second case, `getSelectScheme()` returns two ids, say 11 and 12. The new code shows the single-selection tip and opens nothing. The same click on delete still goes to `beforeDeleteScheme` with both ids and on to the confirmation, so delete is not affected.

Some comments need adjusting. The class header describes only add and delete, so it has to mention the modify click and its single-selection rule. The Javadoc on `getSelectScheme` says null cancels "the delete", which becomes incomplete once modify uses the same hook, so it should say the delete or modify. The comments inside `openSchemeEditPage` about null ids and non-empty ids stay true as they are, and I leave them.

Nothing existing changes for current callers. `getRptSchemeFormId`, `getSelectScheme`, `beforeDeleteScheme` and `getCustomParams` keep their signatures and defaults. The add and delete branches are untouched. The new hook is protected with a harmless default, so a subclass that only overrides `getRptSchemeFormId` compiles and behaves as before. The only extra thing it gains is a button that returns silently when no selection hook is supplied.

A test should pin down several things with a subclass that stubs `getSelectScheme`, `beforeModifyScheme`, `getModelId` and `getRptSchemeFormId`. A null selection shows nothing. An empty list, a list of two, and a list containing a null id each show the single-selection tip. A non-null `beforeModifyScheme` result is shown and no form opens. A missing model shows the model tip. A valid single id opens a form in EDIT status, with pk id, custom parameter `"id"` and page id suffix equal to the decimal text of the id. A regression case should confirm that `btn_add` still opens in ADDNEW status with the `null` suffix.

@@ -1,7 +1,9 @@
 /*
- * Base list plugin for report schemes that handles toolbar clicks to add or delete schemes. An add
- * click opens the scheme edit form in a new main tab, whose form id and extra parameters come from
- * overridable hooks. A delete click first asks the subclass for the selected ids and for a
+ * Base list plugin for report schemes that handles toolbar clicks to add, modify or delete schemes.
+ * An add click opens the scheme edit form in a new main tab, whose form id and extra parameters
+ * come from overridable hooks. A modify click opens the same form in edit mode for exactly one
+ * selected scheme, after the subclass has had a chance to block it with a message. A delete click
+ * first asks the subclass for the selected ids and for a
  * blocking message, then either shows that message or asks the user to confirm. The base hooks
  * return null or an empty map, so subclasses must supply a form id and a selection before either
  * button does anything useful.
@@ -34,6 +36,7 @@
      */
     private static final String TOOLBAR = "toolbar";
     private static final String ADD = "btn_add";
+    private static final String MODIFY = "btn_modify";
     private static final String ENABLE = "btn_enable";
     private static final String CLOSE = "btn_close";
     private static final String DELETE = "btn_delete";
@@ -55,6 +58,9 @@
             case ADD:
                 // A null id makes openSchemeEditPage open the form in add-new mode.
                 openSchemeEditPage(null);
+                break;
+            case MODIFY:
+                modifyScheme();
                 break;
             case DELETE: {
                 List<Long> list = getSelectScheme();
@@ -80,6 +86,32 @@
         }
     }
 
+    /**
+     * Opens the single selected scheme in edit mode. Like delete, a null selection cancels quietly.
+     * Any other selection that is not exactly one valid id only shows a hint, and a message from
+     * beforeModifyScheme blocks the edit.
+     */
+    private void modifyScheme() {
+        List<Long> list = getSelectScheme();
+        if (list == null) {
+            return;
+        }
+        // The edit page shows one scheme, so an empty or multiple selection cannot be edited.
+        if (list.size() != 1 || IDUtils.isNull(list.get(0))) {
+            getView().showTipNotification(ResManager.loadKDString("请选择一条方案进行修改。",
+                    "AbstractReportSchemeListPlugin_4", "epm-emr-formplugin", new Object[0]));
+            return;
+        }
+        Long schemeId = list.get(0);
+        String msg = beforeModifyScheme(schemeId);
+        if (msg != null) {
+            getView().showTipNotification(msg);
+            return;
+        }
+        // A non-empty id makes openSchemeEditPage open that scheme in edit mode.
+        openSchemeEditPage(String.valueOf(schemeId));
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
@@ -99,9 +131,17 @@
     }
 
     /**
-     * Hook that returns the ids of the selected schemes, or null to cancel the delete.
+     * Hook that returns the ids of the selected schemes, or null to cancel the delete or modify.
      */
     protected List<Long> getSelectScheme() {
+        return null;
+    }
+
+    /**
+     * Hook that returns a message explaining why the given scheme cannot be modified, or null to
+     * let the edit page open.
+     */
+    protected String beforeModifyScheme(Long id) {
         return null;
     }
 
